The contact category form handles three kinds of object: primary categories, causes and resolutions. What sets them apart is spread over the class. Creation tests the numeric type, while showing an object and storing it each repeat their own chain of type checks and casts. Nothing ties these together, so a new kind, or a new field on one kind, can be handled on the way in and forgotten on the way out. Please bring the differences between the kinds together in one place. Opening, showing and storing each kind must give exactly the results they give today.

The form serves three classes that have no common way to reach their code, and two of them carry a default flag under different names: `isDefaultCause` on a cause, `isDefaultResolution` on a resolution. The present code deals with that by asking which kind it has at each point where it matters. The constructor compares `type` with 0, `createNewObject` runs a nested conditional over `type`, and the two mapping methods each walk an `instanceof` chain with casts in every branch.

None of these is wrong on its own. The trouble is that they are four separate statements of the same knowledge and nothing makes them agree. If a fourth kind arrives and somebody extends the chain that fills the screen but not the one that stores, the object falls into the final else and fails on the cast to `ContactCategory`, and only when the user saves. If a cause gains another field, the getter and the setter go into different methods, so it is easy to write one and not the other.

I want each kind to be described once: how it is made, how it is shown, and how it is filled from the form. A private nested enum, `Kind`, with one constant per kind and three abstract methods does this. Because `create`, `show` and `store` are abstract, a new constant that leaves one out does not compile, which is the guarantee the chains lack. The getter and setter for one kind also end up a few lines apart.

The alternative the code itself suggests is a shared interface with `getCode`, `setCode` and a neutral default flag on the three business classes. That would be tidier still, but it reaches into classes used well beyond this form, probably by the persistence code too, for a problem that belongs to the form. Small private helpers for the code and the flag are another option, yet each helper would hold its own `instanceof` chain, so there would be more chains and not fewer.

There are two ways to arrive at a kind, and I keep both. Creation starts from the number given to the constructor, so `forType` turns that number into a constant. Mapping starts from the object, so `forObject` looks at the object's class. It would be tempting to use the form's own type for mapping as well, but today the object decides. A form built with type 1 and handed a resolution reads the resolution's getters now, and it must still do so and not fail on a cast to `ContactCause`.

The order and the fallbacks have to survive exactly. `forType` gives a category for 0, a cause for 1 and a resolution for anything else, as the nested conditional does. `forObject` tests for a cause, then for a resolution, and treats everything else as a primary category. An object of some unrelated class therefore still ends in a `ClassCastException` from the cast to `ContactCategory`, since that cast moves into the `CATEGORY` constant unchanged.

The field needs some care. The comment in the constructor warns that code run during `super()` sees `type` as 0. If I replaced the `int` with a `Kind` field, such code would see null, and a `createNewObject` call at that moment would throw where it now returns a primary category. I have not established whether the superclass ever makes that call, so I keep the `int` field and convert it at the point of use. The comment then stays true as written, and so does the early behaviour.

For a cause whose code is "C1" and whose default flag is true, the present chain enters its first branch, puts "C1" in `txtCode` and selects `cbDefault`. Under the new code `forObject` yields `CAUSE`, whose `show` makes the same two calls in the same order. For a primary category with code "P1", both versions set only the code field and leave the box alone. The constructor hides that box for type 0, so I keep the omission and note it in a short comment.

Going the other way, suppose the user has typed " R2 " for a resolution and ticked the box. The code is trimmed to "R2" before any kind is looked at, and that line stays where it is. Today the second branch calls `setCode("R2")` and then `setDefaultResolution(true)`; `RESOLUTION.store` receives "R2" and true and does the same. The one small difference is that `cbDefault.isSelected()` is now also read for a primary category, whose `store` ignores the value. Reading it changes nothing.

The constructor keeps its signature, because the category table builds this form with 0, 1 and 2 and should not need to know about the enum. The visibility test becomes a comparison of the converted kind with `CATEGORY`. For 0 the box is hidden, for 1 and 2 it is visible, and an unexpected number such as 7 still shows it and still creates a resolution.

I pass the form itself to `show` and plain values to `store`. Showing has to touch one or two components depending on the kind, and a nested type may reach the form's private fields, so this avoids a long parameter list. Storing needs only a code and a boolean. The description is handled the same way for every kind and so stays out of the enum. The opening comment of the file gets a sentence saying where the per-kind knowledge lives, so the next person starts there.

A test should pin the behaviour for each of the three kinds: the class that creation returns for 0, 1, 2 and one other number, a round trip of code and default flag for a cause and for a resolution, and the code alone for a primary category. I would add the mismatch, a form of type 1 showing and storing a resolution, because it is the case that a later simplification to the form's own type would quietly break. A code with surrounding blanks belongs in the storing cases.

@@ -3,7 +3,7 @@
  * createNewObject makes an object of that type. mapObjectToScreen fills the code, the description
  * in the current language and the default flag from whichever of the three kinds the object is.
  * mapScreenToObject writes them back and marks the language's description as inserted or updated
- * for saving.
+ * for saving. Kind holds, for each of the three kinds, how it is made, shown and filled.
  */
 package obvatia.forms.applicationaccess;
 
@@ -32,6 +32,77 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The kinds of category that the form edits: how each is made, shown on the form and filled from it. */
+    private enum Kind {
+        CATEGORY {
+            @Override
+            PersistentObject create() {
+                return new ContactCategory();
+            }
+
+            @Override
+            void show(PersistentObject po, JContactCategory form) {
+                // A primary category has no default flag, so the default box is left alone.
+                form.txtCode.setText(((ContactCategory) po).getCode());
+            }
+
+            @Override
+            void store(PersistentObject po, String code, boolean isDefault) {
+                ((ContactCategory) po).setCode(code);
+            }
+        },
+        CAUSE {
+            @Override
+            PersistentObject create() {
+                return new ContactCause();
+            }
+
+            @Override
+            void show(PersistentObject po, JContactCategory form) {
+                form.txtCode.setText(((ContactCause) po).getCode());
+                form.cbDefault.setSelected(((ContactCause) po).isDefaultCause());
+            }
+
+            @Override
+            void store(PersistentObject po, String code, boolean isDefault) {
+                ((ContactCause) po).setCode(code);
+                ((ContactCause) po).setDefaultCause(isDefault);
+            }
+        },
+        RESOLUTION {
+            @Override
+            PersistentObject create() {
+                return new ContactResolution();
+            }
+
+            @Override
+            void show(PersistentObject po, JContactCategory form) {
+                form.txtCode.setText(((ContactResolution) po).getCode());
+                form.cbDefault.setSelected(((ContactResolution) po).isDefaultResolution());
+            }
+
+            @Override
+            void store(PersistentObject po, String code, boolean isDefault) {
+                ((ContactResolution) po).setCode(code);
+                ((ContactResolution) po).setDefaultResolution(isDefault);
+            }
+        };
+
+        abstract PersistentObject create();
+        abstract void show(PersistentObject po, JContactCategory form);
+        abstract void store(PersistentObject po, String code, boolean isDefault);
+
+        // Type 0 gives a category, 1 gives a cause, and any other value gives a resolution.
+        static Kind forType(int type) {
+            return type == 0 ? CATEGORY : type == 1 ? CAUSE : RESOLUTION;
+        }
+
+        // Causes and resolutions are tested first; any other object is taken for a ContactCategory.
+        static Kind forObject(PersistentObject po) {
+            return po instanceof ContactCause ? CAUSE : po instanceof ContactResolution ? RESOLUTION : CATEGORY;
+        }
+    }
+
     private final int type;
 
     private JABSTextField txtCode;
@@ -44,7 +115,7 @@
         // type is assigned only after super() returns, so code run during super() would see it as
         // 0. The default box's visibility is therefore set here: it is hidden for primary
         // categories.
-        cbDefault.setVisible(type != 0);
+        cbDefault.setVisible(Kind.forType(type) != Kind.CATEGORY);
     }
 
     @Override
@@ -76,8 +147,7 @@
 
     @Override
     protected PersistentObject createNewObject() {
-        // Type 0 gives a category, 1 gives a cause, and any other value gives a resolution.
-        return type == 0 ? new ContactCategory() : type == 1 ? new ContactCause() : new ContactResolution();
+        return Kind.forType(type).create();
     }
 
     @Override
@@ -90,15 +160,8 @@
         DescriptionObject description = ((PersistentObjectDesc) po).getDescription(ABSSettings.getCurrentLanguage());
         // A missing description for the current language shows as an empty field.
         txtDescription.setText(description == null ? "" : description.getDescription());
-        // Causes and resolutions are tested first; any other object is cast to ContactCategory.
-        if (po instanceof ContactCause) {
-            txtCode.setText(((ContactCause) po).getCode());
-            cbDefault.setSelected(((ContactCause) po).isDefaultCause());
-        } else if (po instanceof ContactResolution) {
-            txtCode.setText(((ContactResolution) po).getCode());
-            cbDefault.setSelected(((ContactResolution) po).isDefaultResolution());
-        } else
-            txtCode.setText(((ContactCategory) po).getCode());
+        // The object itself, not the form's type, decides which kind is shown.
+        Kind.forObject(po).show(po, this);
     }
 
     /** Takes the code, the default and the description in the client's language (the others are kept). */
@@ -106,14 +169,7 @@
     protected void mapScreenToObject(PersistentObject po) {
         // The code is trimmed before it is stored.
         String code = txtCode.getText().trim();
-        if (po instanceof ContactCause) {
-            ((ContactCause) po).setCode(code);
-            ((ContactCause) po).setDefaultCause(cbDefault.isSelected());
-        } else if (po instanceof ContactResolution) {
-            ((ContactResolution) po).setCode(code);
-            ((ContactResolution) po).setDefaultResolution(cbDefault.isSelected());
-        } else
-            ((ContactCategory) po).setCode(code);
+        Kind.forObject(po).store(po, code, cbDefault.isSelected());
         PersistentObjectDesc desc = (PersistentObjectDesc) po;
         DescriptionObject description = desc.getDescription(ABSSettings.getCurrentLanguage());
         // A missing description is added with flag 'I'. An existing one is changed and flagged 'U'
